Several checks in the red-packet screen tests pass even when the bookkeeping is wrong. A refused second grab could use up the packet's last share and the test would still see "all taken". The sent list is checked only on a one-share packet, where the share price and the packet total are the same. The money ranking is checked only for a community with a single packet, so adding packets up is never proven, and the count ranking accepts a list with one community missing. These tests should fail on such mistakes. Every existing check must stay.

The screens under test mostly report sums and counts, and the trouble with these tests is the data they look at. In each of the three tests the checked value comes from a case where the right calculation and an obvious wrong one give the same answer. So the tests pass, but they do not establish what their names and comments claim.

The grab test is the most serious case. After g-2's first grab, the sender's list reports "1/2". The second grab answers with getresult false, and a little later g-2's balance still reads "2.00". Nothing in between looks at the packet itself. Then g-1 takes the last share, and the reply to that call is thrown away. The only thing that follows is the detail screen ending in "被抢光".

Suppose the refused grab credits nobody but still marks a share as taken. The packet goes to 2 of 2, g-1's grab is turned down, g-2's balance stays at 2.00, and the detail still says everything is taken. Under the present lines every check is satisfied, although one share has vanished. With the new lines, the sender's list is read again right after the refusal and must still say "1/2", so the run stops there on "2/2".

I also want the last grab checked in its own right. Its reply is now kept and getresult must be true, the sender's list must reach "2/2", and g-1's received list must name the packet. Without these, "all taken" only says that no shares remain, not that the sender got one. I read g-2's balance once more as well, because a last share credited to the wrong account would turn 2.00 into 4.00 and the detail text would not show it.

The sender's list is now read at three points with the same long expression, so I give it a small helper that takes the expected count. It searches the reply for the takecount text exactly as the existing check does. I considered picking the packet out of the reply by its id, but these lines show only that the reply contains that text, not how it is laid out. A text search is enough as long as no other sent packet in the test has two shares, and that condition goes into the helper's comment.

The sent list has the same weakness in a milder form. The only row checked is the one-share packet, with "-2.04" and "1/1". For one share, the price of a share and the total of the packet are both 2 yuan, so a row built from the share price plus the fee gives 2.04 just as a correct one does. "1/1" is equally unhelpful, since it reads the same with taken and total swapped.

The two-share packet separates these cases, and the list already holds two entries by the time the first row is read. Its total is 4 yuan, and 2% on top makes "-4.08", the figure the present comment mentions but never checks. A row that uses the share price would show "-2.04" there and fail. For the status I expect "0/2", which follows the taken-over-total form of the other row. That an untaken packet is worded this way is an inference from the form, so it is the first thing to look at if the new check fails.

Reaching that second row needs a way to ask for a row by position. The existing helper always takes child 0. I move its body into a version with an index and let firstRow call it with 0, which leaves the received-list check and the first sent row reading as they do now. Both rows should be laid out in the same pass, since two short rows probably fit on the screen, though that is worth confirming on a run.

The rankings test says in its name that it counts and sums. In the money ranking, the one total it checks is Sun's "20.00", and that comes from a single packet. An implementation that reports the largest packet of each community instead of the sum would also show 20.00 and put Sun first. Moon has two packets of 2 yuan, so it is the community where summing matters: the right answer is "4.00", the wrong one "2.00". The new lines read the second entry and require Moon with 4.00.

The count ranking has two gaps. It goes on as soon as the list is not empty, so a result with only ct-6 in it passes, while the money ranking already waits for two entries. It also checks only that ct-6 has pocketnumber 2. Elsewhere in these requests pocketnumber probably stands for shares, and ct-6's two packets hold one share each, so counting shares gives 2 as well. ct-5 has one packet of ten shares, which makes its entry the useful one: 1 if packets are counted, 10 if shares are.

I could instead change the packets that are set up, for example by giving Sun two packets. I prefer to leave them alone, because the data that tells right from wrong is already there and simply is not read. Changing the amounts would also mean rewriting expectations that are correct today. All the present expectations stay, and the only one altered is the wait on the count ranking, which becomes stricter: two entries instead of at least one.

There is little risk to other code, since the helpers are private and no screen is touched. What may surface is a real mismatch in the screens or in the backend used by the tests, and bringing that out is the purpose. A quick way to confirm that the new checks bite is to swap one expectation at a time, such as "4.00" for "2.00", and see the matching test fail at that line.

@@ -107,9 +107,24 @@
 
     /** The first row the list shows, laid out. */
     private static RedPacketManageDetailsBinding firstRow(RedPacketListActivity list) {
-        // Takes the first laid-out child of the list under the content view and returns the data
-        // binding of that row's root view.
-        return DataBindingUtil.getBinding(list(list.findViewById(android.R.id.content)).getChildAt(0));
+        return rowAt(list, 0);
+    }
+
+    /** The row at the index among those the list shows, laid out; 0 is the top one. */
+    private static RedPacketManageDetailsBinding rowAt(RedPacketListActivity list, int index) {
+        // Takes the laid-out child at the index of the list under the content view and returns the
+        // data binding of that row's root view.
+        return DataBindingUtil.getBinding(list(list.findViewById(android.R.id.content)).getChildAt(index));
+    }
+
+    /**
+     * Whether g-1's sent list reports a packet with this count of shares, taken over total, such
+     * as "1/2". The count alone tells the packet apart only while no other packet g-1 sent in the
+     * test has the same number of shares.
+     */
+    private boolean sentListReports(String takecount) throws Exception {
+        return String.valueOf(read("Pocket/MySendOutRedPocket?guid=g-1&type=1"))
+                .contains("\"takecount\":\"" + takecount + "\"");
     }
 
     /**
@@ -184,18 +199,28 @@
         assertTrue(String.valueOf(read("Pocket/GetRedPocketRecord?guid=g-2&pocketid=" + pocketid)).contains("\"guid\":\"g-2\""));
         assertTrue(String.valueOf(read("Pocket/MyRecivedRedPocket?guid=g-2&type=0")).contains("\"rpid\":\"" + pocketid + "\""));
         // The sender's sent list reports "1/2": one of the packet's two shares taken.
-        assertTrue(String.valueOf(read("Pocket/MySendOutRedPocket?guid=g-1&type=1")).contains("\"takecount\":\"1/2\""));
+        assertTrue(sentListReports("1/2"));
 
         // a second grab is refused; tapping the packet again opens its detail, not the grab dialog
         JSONObject again = (JSONObject) seed("Pocket/PostGetRedPocket", "{\"guid\":\"g-2\",\"pocketid\":\"" + pocketid + "\"}");
         assertFalse(again.getBooleanValue("getresult"));
+        // The refusal must leave the other share in the packet. If it used the share up, the packet
+        // would still read as all taken further down, with nobody having got that share.
+        assertTrue(sentListReports("1/2"));
         helper = openHelperAndTapThePacket();
         assertEquals(RedPacketDetailActivity.class.getName(), nextScreen(helper).getComponent().getClassName());
         // The balance is still 2.00, so the refused second grab credited nothing.
         assertEquals("2.00", newest("UserInfo/GetUserWallet?guid=g-2").getString("remain"));
 
         // the last share taken, the packet's detail tells it is all taken (pocketstatus 2), not expired
-        seed("Pocket/PostGetRedPocket", "{\"guid\":\"g-1\",\"pocketid\":\"" + pocketid + "\"}");
+        JSONObject last = (JSONObject) seed("Pocket/PostGetRedPocket", "{\"guid\":\"g-1\",\"pocketid\":\"" + pocketid + "\"}");
+        // "All taken" does not tell who took the share, so the grab itself, the sender's count and
+        // g-1's received list are checked before the detail is.
+        assertTrue(last.getBooleanValue("getresult"));
+        assertTrue(sentListReports("2/2"));
+        assertTrue(String.valueOf(read("Pocket/MyRecivedRedPocket?guid=g-1&type=0")).contains("\"rpid\":\"" + pocketid + "\""));
+        // The last share went to g-1, so g-2 still has the 2 yuan of the one share it took.
+        assertEquals("2.00", newest("UserInfo/GetUserWallet?guid=g-2").getString("remain"));
         // Signs g-2 in again before the detail below is opened.
         signIn("g-2", "13800138002");
         // Reuses the detail Intent from the first grab, so the same packet is shown with its new
@@ -240,9 +265,14 @@
                 Shadows.shadowOf(manage).getNextStartedActivity()).setup().get();
         assertTrue(await(() -> sent.presenter.getListAdapter().getItems().size() == 2));
         // The first row is the 1-share packet, whose status "1/1" shows its one share taken. Its 2
-        // yuan plus 2% gives 2.04. The 2-share packet would show 4.08.
+        // yuan plus 2% gives 2.04.
         assertEquals("-2.04", firstRow(sent).amountView.getText().toString()); // 2 yuan and the 2% fee
         assertEquals("1/1", firstRow(sent).statusView.getText().toString());
+        // The row below is the 2-share packet, of which nothing is taken. Only here do the price of
+        // a share and the total of the packet differ, and the shares taken and the shares sent.
+        RedPacketManageDetailsBinding twoShares = rowAt(sent, 1);
+        assertEquals("-4.08", twoShares.amountView.getText().toString()); // 4 yuan and the 2% fee
+        assertEquals("0/2", twoShares.statusView.getText().toString());
     }
 
     /**
@@ -274,15 +304,25 @@
         RankPojo top = (RankPojo) rich.presenter.getListAdapter().getItems().get(0);
         assertEquals("Sun", top.cmntyname);
         assertEquals("20.00", top.total);
+        // Sun's 20.00 is a single packet. Moon has two packets of 2 yuan, so only its total shows
+        // that the packets of a community are added up.
+        RankPojo second = (RankPojo) rich.presenter.getListAdapter().getItems().get(1);
+        assertEquals("Moon", second.cmntyname);
+        assertEquals("4.00", second.total);
         // Picking a row returns from the ranking, so the screen finishes.
         rich.presenter.onItemClick(0, top);
         assertTrue(rich.isFinishing());
 
         // Type 0 ranks by packet count: ct-6 has two packets and ct-5 only one.
         CtRedPacketSortActivity packets = openRanking(0);
-        assertTrue(await(() -> !packets.presenter.getListAdapter().getItems().isEmpty()));
+        assertTrue(await(() -> packets.presenter.getListAdapter().getItems().size() == 2));
         RankPojo most = (RankPojo) packets.presenter.getListAdapter().getItems().get(0);
         assertEquals("ct-6", most.cmntyid);
         assertEquals(2, most.pocketnumber);
+        // ct-6's two packets have one share each, so 2 could also be a count of shares. The one
+        // packet of ct-5 has 10 shares and must still count as 1.
+        RankPojo fewer = (RankPojo) packets.presenter.getListAdapter().getItems().get(1);
+        assertEquals("ct-5", fewer.cmntyid);
+        assertEquals(1, fewer.pocketnumber);
     }
 }
